When a reconnect attempt fails, whoever receives the failure notification gets only the Bundle that was stored when the attempt began. Why the attempt failed reaches only the log. So a listener cannot tell a refused login from a network drop unless it also holds the exception. The Bundle handed on with the failure should also carry the MQTT reason code and, when there is one, the exception message. This should hold even when no extras were stored. The caller's original Bundle must stay untouched. The log line stays as it is.

Today the coroutine body does three things in order. It logs the MqttException with a prefixed message, sets the connection's reconnecting flag to false, and calls notifyFailure with the stored `extras` Bundle and the exception. The Bundle goes through exactly as it was captured, which the field's own comment states. Nothing about the failure is written into it. The reason code that paho attaches to every MqttException reaches the logger and notifyFailure only inside the exception object. It goes there indirectly, since the log text uses getMessage() and not getReasonCode().

Anything downstream of notifyFailure that works from the Bundle therefore has no structured way to tell one kind of failure from another. That is the gap. The information sits in the coroutine and is simply not passed along in a form a listener can read.

I see two obvious routes. One is to put the values into `this.extras` directly. That is short, but the Bundle belongs to whoever started the reconnect. Mutating it would leak failure keys back into the caller's state. It would also make the field comment a lie. The other route is to build a fresh Bundle: a copy of the stored extras via the Bundle copy constructor, or an empty Bundle when none was stored, with the new entries added. I take the second route. It keeps the captured Bundle read-only, and `create` keeps passing the same reference along unchanged, which stays correct.

The keys need to be stable strings that listeners can look up, so they become public static final constants on the class. I give them a package-qualified prefix so they cannot clash with whatever the original extras already hold. The reason code always goes in with putInt, because getReasonCode() always returns an int. The message goes in with putString only when getMessage() is non-null. I do not want to store an explicit null that a reader would have to tell apart from a missing entry. I keep the building logic in a small private static helper next to invokeSuspend. That way the body stays a readable sequence of log, clear flag, notify. The helper has no access to instance state, so its inputs are exactly the two arguments.

The ordering inside invokeSuspend does not change. The log call and its text stay identical. setReconnecting(false) still runs before notifyFailure, so the existing comment about listeners seeing the connection as not reconnecting remains true. Only the first argument of notifyFailure changes. The header comment at the top of the file says the stored Bundle is what gets passed on. I must correct that wording, along with the doc comment on `extras`.

One difference a listener will notice: when the stored extras are null, notifyFailure currently receives null, and it will now receive a Bundle holding just the failure entries. I think that is the right behaviour for this feature, since the whole point is that the failure details always arrive. Still, it means any code inside notifyFailure that branches on a null Bundle should probably be checked. A listener that copies or forwards the Bundle will also now carry the two extra keys, which is harmless for keyed lookups.

For an example, take a stored Bundle with one entry and an exception whose getReasonCode() returns 5 and whose getMessage() returns some text M. Under the present lines, notifyFailure receives that same Bundle object with its single entry, and the code 5 and text M appear only in the log line. Under the new lines, notifyFailure receives a different Bundle object with three entries: the original one, the reason-code key mapped to 5, and the message key mapped to M. The stored Bundle still has one entry afterwards. With null stored extras and an exception whose message is null, today's call passes null. The new call passes a Bundle with only the reason-code entry.

A test should build the coroutine with a Bundle holding a marker entry, run invokeSuspend, and capture the Bundle given to notifyFailure. It should assert that the captured Bundle is not the original and that it still has the marker. It should also check that the reason code and message sit under the public keys, and that the original Bundle gained no keys. A second case should pass null extras and an exception without a message. It should confirm that a non-null Bundle arrives with the reason code present and the message key absent. A third check should confirm that the reconnecting flag is already false when notifyFailure is invoked, so the existing ordering is pinned.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports a failed reconnect attempt. It logs the exception with its message
- * prefixed, clears the connection's reconnecting flag, then passes the stored Bundle and exception
- * to notifyFailure. create carries all three captured values into a new instance for the given
+ * prefixed, clears the connection's reconnecting flag, then passes a copy of the stored Bundle,
+ * extended with the failure's reason code and message, together with the exception to
+ * notifyFailure. create carries all three captured values into a new instance for the given
  * continuation. invoke builds that instance and runs it at once with Unit. The body does not
  * suspend and returns Unit.
  */
@@ -30,10 +31,22 @@
 import suspension.Continuation2;
 
 public final class ReconnectFailureCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Key under which the failed attempt's MQTT reason code is stored, as an int, in the Bundle
+     * handed to notifyFailure.
+     */
+    public static final String EXTRA_REASON_CODE = "app.mqtt.reconnect.reasonCode";
+    /**
+     * Key under which the failed attempt's exception message is stored, as a String, in the Bundle
+     * handed to notifyFailure. Absent when the exception has no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "app.mqtt.reconnect.errorMessage";
+
     public final MqttException exception;
     public final MqttConnection client;
     /**
-     * Handed unchanged to notifyFailure as its first argument.
+     * Never changed in place. A copy of it, or an empty Bundle when it is null, receives the
+     * failure details and is handed to notifyFailure as its first argument.
      */
     public final Bundle extras;
 
@@ -67,7 +80,21 @@
         // Cleared before notifyFailure, so anything reacting to the failure already sees the
         // connection as not reconnecting.
         mqttConnection.setReconnecting(false);
-        mqttConnection.notifyFailure(this.extras, mqttException);
+        mqttConnection.notifyFailure(buildFailureExtras(this.extras, mqttException), mqttException);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given extras, or starts an empty Bundle when there are none, and adds the reason
+     * code and, if present, the message of the failed reconnect attempt. The source is left as is.
+     */
+    private static Bundle buildFailureExtras(Bundle source, MqttException mqttException) {
+        Bundle failureExtras = source != null ? new Bundle(source) : new Bundle();
+        failureExtras.putInt(EXTRA_REASON_CODE, mqttException.getReasonCode());
+        String message = mqttException.getMessage();
+        if (message != null) {
+            failureExtras.putString(EXTRA_ERROR_MESSAGE, message);
+        }
+        return failureExtras;
+    }
 }
